On the series details screen, the trailer button does nothing when a series has no trailer id. The screen has finished loading and the button can be clicked, but nothing opens, so it looks broken.

In that case the button should start a web search for the trailer, using the series name, so the viewer still has a way to find one. Series with a trailer id must keep opening in the player as they do now, and clicks while the screen is loading should still be ignored. If the series has no name, or the device cannot handle a web search, the click should stay harmless.

The trailer branch has two nested conditions. The outer one waits until the view with id series_loading is GONE, and the inner one requires activity.trailerId to be non-null and non-empty. Only when both hold does it start YouTubePlayerActivity with the id in the stream_id extra. The inner condition has no other side, so a series without a trailer id falls straight through to the break. The comment above it even says so: otherwise the click does nothing.

Those two silent cases are quite different. While the loading indicator is still showing, ignoring the click is reasonable, because the id may simply not have arrived. Once the indicator is gone, an absent id is most likely the final answer, and silence tells the viewer nothing. So I want to keep the outer guard exactly as it is and give the inner condition an alternative. Putting the fallback on the outer condition as well would send people to a search during loading, even for series whose trailer is about to become available.

For the fallback I choose a web search through the platform's ACTION_WEB_SEARCH intent, with the text in SearchManager.QUERY. A toast saying that there is no trailer would be smaller, but it would need a new translated string and would still leave the viewer at a dead end. Disabling or hiding the button would have to happen where the activity learns the id, since this listener only runs on a click. Passing a search phrase to YouTubePlayerActivity is not an option either: it receives a stream_id, which is probably expected to be a real video id.

The query is the series name followed by the word "trailer". Take a series named "Dark Harbour" with trailerId equal to the empty string and the loading view GONE. Today the outer condition is true, the inner one is false, and nothing starts. With the new branch the query becomes "Dark Harbour trailer" and a web search opens with it. With trailerId null the outcome is the same on both sides, because the inner condition treats null and empty alike. With trailerId "abc123" the first branch is taken now and afterwards, and the player gets "abc123".

The name needs a little care, because the suffix alone would be a pointless search. I trim it, and if it is null or blank the query builder returns null and no intent is sent. A name of "  Dark Harbour " therefore also gives "Dark Harbour trailer", while a name of three spaces gives no query and the click stays without effect, as it is today. I am relying on seriesName being a String field of the activity, which is very probably so, but it is the one thing to confirm when compiling.

Not every device has something that answers a web search, and that is a realistic case for a television box without a browser. Starting the intent there throws ActivityNotFoundException, which would turn a dead button into a crash. I catch that exception around startActivity and print it. I prefer this to asking the package manager first, since newer Android versions can filter such lookups by package visibility and report no handler although one exists. On such a device the viewer still sees nothing happen, so the feature adds no help there, but it does no harm.

The suffix goes into a constant with its leading space, so the builder only has to concatenate. It is a search term and not a label shown by this screen, so I am content to keep it out of the translated strings; the word is understood widely enough for a search. If someone later wants it localised, there is a single place to change.

Nothing changes for the code that constructs the listener. The details activity builds it with the values 0, 1 and 2, and the series_trailer button uses 2, which lands in the default branch. The constructor and the public fields stay as they are. The header comment, which says that any other value opens the trailer, does become incomplete, and the branch comment about doing nothing becomes false, so both have to describe the search.

A test should pin down the query builder first: null and blank names give null, and a padded name gives the trimmed name plus the suffix. I leave that method package-private and static so it can be checked without an activity. For the click itself, the cases worth covering are a present id starting the player, an empty id starting the search once loading is GONE, an empty id starting nothing while loading is visible, and a missing search handler not letting the exception escape.

@@ -1,10 +1,12 @@
 /*
  * Handles the three buttons of the series details screen, chosen by action: 0 closes the screen, 1
  * toggles the series in the favourites table and updates the heart icon with a toast, and any
- * other value opens the trailer.
+ * other value opens the trailer, or a web search for it when the series has no trailer id.
  */
 package app.callbacks;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,11 @@
 public final class DetailsButtonClickListener implements View.OnClickListener {
 
     /**
+     * Follows the series name in the web search for a trailer.
+     */
+    private static final String TRAILER_QUERY_SUFFIX = " trailer";
+
+    /**
      * Any action besides 0 and 1 is treated as the trailer button.
      */
     public final int action;
@@ -26,6 +33,33 @@
     public DetailsButtonClickListener(DetailsSeriesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the search text for a series without a trailer id. Returns null when the series has
+     * no usable name, since the suffix alone is not worth searching for.
+     */
+    static String buildTrailerQuery(String seriesName) {
+        if (seriesName == null) {
+            return null;
+        }
+        String name = seriesName.trim();
+        return name.isEmpty() ? null : name + TRAILER_QUERY_SUFFIX;
+    }
+
+    private void searchForTrailer() {
+        String query = buildTrailerQuery(activity.seriesName);
+        if (query == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, TV boxes above all, have no app that handles a web search.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -66,13 +100,16 @@
                 }
                 break;
             default:
-                // The trailer opens only after the loading indicator is gone and the trailer id is
-                // non-empty; otherwise the click does nothing.
+                // The click does nothing until the loading indicator is gone, as the trailer id may
+                // still be on its way. After that a non-empty id opens the player, and a missing
+                // one starts a web search for the trailer.
                 if (activity.findViewById(R.id.series_loading).getVisibility() == View.GONE) {
                     if (activity.trailerId != null && !activity.trailerId.isEmpty()) {
                         Intent intent = new Intent(activity, YouTubePlayerActivity.class);
                         intent.putExtra("stream_id", activity.trailerId);
                         activity.startActivity(intent);
+                    } else {
+                        searchForTrailer();
                     }
                 }
                 break;
